Taps on music-theme rows can go missing or report the wrong entry. Each row keeps whatever click listener the adapter had when that row was created. If the screen sets or replaces its listener after rows exist, those rows stay silent or keep calling the old listener. The index handed to the listener is the row's layout position, not its place in the backing list. While the list is changing, a tap can therefore name a neighbouring theme or a row that is on its way out. Taps should always reach the current listener with the tapped entry's real list index.

Today `onCreateViewHolder` passes the adapter's `myRecyclerViewItemClickL` into the `ViewHolder` constructor, and each holder copies it into its own field. The holder's `onClick` then checks that private copy for null and calls `onItemClick(view, getPosition())`. The header comment and the constructor comment both admit the consequence: the listener is fixed per holder, and `setMyRecyclerViewItemClickL` only helps rows created afterwards.

The activity that uses this adapter builds it with `new ThemeMusicListAdater(this, list)` and then calls `setMyRecyclerViewItemClickL` straight away. That ordering works only because the rows usually have not been laid out yet. It is a trap. If the listener is set after the first layout, or set again later, rows created before that moment ignore the change. Some rows call the old listener and others call nothing, depending on when each holder was made. Holders are recycled and never rebuilt, so the stale copy stays for the life of the list.

The second problem is `getPosition()`. It is the deprecated alias for the layout position. It reflects what the last layout pass drew, not the current index into `list`. After the activity changes `list` and calls one of the fine-grained notify methods, there is a window before the next layout. In that window the two positions differ. A tapped row's layout position can also stop matching its entry once the row is being removed. The listener is the one piece of code that turns the index back into a `ThemeMusicEntitty`, probably with `list.get(position)` to change selection. It then acts on the wrong theme, or indexes past the end.

Take a concrete case. `list` has five themes, and the activity removes index 2 with `notifyItemRemoved(2)`. Before relayout, the user taps the row that showed old index 3. Under the present code `getPosition()` still returns 3, and the listener probably reads `list.get(3)`. That is now the theme that used to sit at index 4, so the wrong theme is selected and marked red on the next bind. Under the new code, `getAdapterPosition()` accounts for the pending removal and returns 2, which is exactly where that theme now lives.

The fix for the listener is to stop copying it. The holder is a non-static inner class, so `onClick` can read `ThemeMusicListAdater.this.myRecyclerViewItemClickL` at the moment of the tap. Whatever the activity set last is then what gets called. I considered keeping the copy and pushing new listeners into every live holder from the setter. The adapter has no list of its holders, and keeping one would mean tracking attach and detach. Reading the outer field is simpler and cannot drift. With that, the holder field and the constructor parameter serve no purpose, so the constructor becomes `ViewHolder(View itemView)` and `onCreateViewHolder` stops passing the listener. Only this adapter constructs these holders, so narrowing the constructor breaks nobody. `setMyRecyclerViewItemClickL` keeps its name and signature, and the activity's two calls compile and behave as before, except that a late call now works.

For the index, I switch to `getAdapterPosition()`, which the comment notes the other adapters in this package already use. It can return `RecyclerView.NO_POSITION` when the holder's entry has been removed, or while the adapter has had a full `notifyDataSetChanged` that layout has not processed yet. In that case there is no meaningful entry to report. Passing -1 would likely crash a listener that indexes `list`, so the tap is dropped. The null check on the listener stays, now against the value read from the adapter, and it returns early so the position is not computed needlessly.

Edge cases: with no listener ever set, taps still do nothing, as today. With a listener set before the first layout, which is the activity's current pattern, every tap still arrives with the same index as before whenever layout and adapter agree. That is the normal, settled state, so nothing changes there. Binding is untouched, including image loading and the red and white title colours, so the fix affects only click delivery.

The comments need to follow the behaviour. The class header says taps "go to one listener captured when each holder is created", which becomes false, so it should say the listener is the one the adapter holds at tap time, together with the entry's current index. The constructor comment that warns callers to set the listener first is no longer true either. It turns into a note explaining why the holder deliberately does not store the listener. The `onClick` comment about `getPosition()` changes to explain `getAdapterPosition()` and the dropped `NO_POSITION` tap.

A test should pin down three things. First, build the adapter, lay out rows, then set a listener, and check that a row click reaches it. Second, replace the listener and check that only the new one fires. Third, remove an item with `notifyItemRemoved` and click a later row before layout runs, and check that the reported index equals that row's new index in `list`. A click on a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists music themes, each as an icon and a title. An entry flagged as the more option shows a
  * fixed drawable instead of its theme picture, and the selected entry's title turns red. Whole-row
- * taps are the only input and go to one listener captured when each holder is created.
+ * taps are the only input and go to whichever listener the adapter holds at the moment of the tap,
+ * together with the tapped entry's current index in the list.
  */
 package com.example.kstxservice.adapter;
 
@@ -40,7 +41,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_theme_music_recycler_list, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -75,24 +76,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView title_icon;
         private TextView title;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             title_icon = itemView.findViewById(R.id.title_icon);
             title = itemView.findViewById(R.id.title);
-            // Captured at creation, so setMyRecyclerViewItemClickL must be called before the list
-            // creates its rows.
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+            // The listener is not stored here; onClick reads the adapter's field on every tap so a
+            // listener set or replaced after rows exist still receives their taps.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (myRecyclerViewItemClickL != null) {
-                // Passes getPosition(), where the other adapters here use getAdapterPosition().
-                myRecyclerViewItemClickL.onItemClick(view, getPosition());
+            MyRecyclerViewItemClickL listener = ThemeMusicListAdater.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition() is the entry's index in list even while layout is catching up
+            // with pending changes; NO_POSITION means the row no longer has an entry, so the tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
